On wide windows the sign-up screen wastes its space. In Expanded, a stretched 350dp banner pushes the form down, and the form hugs the left edge with the remaining width empty. In Medium, the form is also stuck to the left, and the banner ignores its intended 30% of the window height. Expanded should show the banner beside a vertically centred form. Medium should keep a true 30% banner above a centred form that scrolls beneath it. Banners must not be distorted, Compact must look as it does today, and resizing the window must not replay an old sign-up result.

SignUpScreen uses one skeleton for all three window classes: a vertically scrolling Column holding an arrow or a banner, then an inner Column with the title and the form. The first when over wsc only fills in heightFraction, widthFraction and isCompact, and the second one only chooses what sits on top. That suits a phone, but it means that a wide window gets the phone arrangement with a narrower form.

Expanded shows the cost most clearly. The banner has a fixed height of 350dp and is followed by a 50dp Spacer, so in a window of 1200dp by 800dp the form column starts 400dp down, at half the height. The column takes .4f of the width, which is 480dp, or 432dp inside the 24dp padding. The outer Column sets no horizontalAlignment, so the form sits at the start edge and 720dp beside it stays blank.

Medium has the same alignment problem and a second one. In an 800dp wide window the form takes 480dp at the start edge and leaves 320dp empty on the other side. The banner asks for fillMaxHeight(.3f), but its parent is a verticalScroll Column, which measures its children with an unbounded maximum height. A fraction of an unbounded height cannot be computed, so the modifier has no effect and the height comes from the drawable. The heightFraction on the inner Column is ineffective for the same reason.

The cause is that one scrolling container wraps everything, so adjusting the fractions cannot fix it. I want one when over wsc in which each branch owns its whole layout. The three remembered states then have no purpose. They are snapshot state written during composition only to be read further down in the same function, and every value follows directly from wsc.

For Expanded I use a Row that fills the window, with the banner at weight .6f and the form pane at weight .4f. In the 1200dp window this gives a 720dp banner and a 480dp pane, so the form keeps the 432dp it has now inside its padding, and the blank area becomes the banner. The form pane fills the height and scrolls on its own. Arrangement.Center works there because verticalScroll keeps the minimum height of the viewport: short content is centred, and content taller than the window starts at the top and scrolls.

For Medium, the scrolling has to move below the banner. The outer Column fills the window without scrolling, so fillMaxHeight(.3f) has a bounded height to work with: a window 1000dp tall gives a 300dp banner. The rest goes to a Column with weight 1f that scrolls and centres its content horizontally. At 800dp of width the form is still 480dp wide, but now with 160dp on each side. I keep this inner Column at full width, so a drag that starts in the side margins also scrolls.

This pins the banner while the form scrolls, which is a visible change from today, when both scroll together. The alternative is to measure the window with BoxWithConstraints and keep a single scroll container with a computed banner height. I decide against it because BoxWithConstraints composes its content in a subcomposition during measurement, and that would work against preserving the form when the class changes. A pinned banner is also simpler, since the existing fraction starts to mean what it says.

Preserving the form needs attention because of the split into branches. Today SignUpForm is called from a single position, so it survives a change of wsc inside a running composition. If each branch called it separately, leaving one branch would dispose it and the next branch would start a fresh one. The file's header comment says that a LaunchedEffect keyed on the LiveData response shows the result. A fresh form would observe the last response and run that effect again, so a failed attempt would show its toast a second time just because the window was resized.

I therefore wrap the form in movableContentOf, remembered with viewModel and navController as keys. When wsc changes, the old branch drops the content and the new branch picks it up in the same recomposition, so its remembered state and its running effects move with it. This holds only while the content is called from exactly one place at a time, and the branches of a when guarantee that. It does not cover an activity that is recreated on resize. In that case the composition is built from scratch, exactly as it is today.

The scroll state is hoisted for a similar reason. A single rememberScrollState above the when is passed to whichever container scrolls, so a class change does not create a new state. The position can still be clamped when the new layout has less to scroll, which is the right behaviour.

Both banners use ContentScale.FillBounds, which stretches the drawable to the box without keeping its aspect ratio. A tall pane in Expanded would make that much more noticeable than the present wide strip does. I switch both to ContentScale.Crop, which fills the same box and cuts off the overflow instead. Some of the picture's edge may be lost, but the pane has no bands and nothing is distorted. The drawable and its content description stay as they are.

The title and the form share the same arrangement in all three branches: centred, with a 30dp gap. I put that into one small private composable that receives its width and padding through a modifier, so Compact keeps the full width with 12dp of padding, and the other two keep 24dp. SignUpTitle currently calls rememberWindowSizeClass itself, and the comment at its call site warns that both lookups must agree. I give it the class as a second parameter that defaults to the present lookup, so SignUpTitle(Modifier) still compiles and behaves the same, while this screen passes the class it has already used to choose the layout.

The Medium preview has to change as well. It renders on PIXEL_2_XL, a phone preset that probably resolves to Compact, so the Medium layout would not appear in any preview. Devices.FOLDABLE is a better match and probably falls into Medium. The exact thresholds live with rememberWindowSizeClass, so I still have to check the preset against them. The DESKTOP preview stays on its device, and only its comment needs to say what it now demonstrates.

A Compose UI test should render the screen at one size per class and compare bounds. For Expanded, the form's left edge should lie at or beyond the banner's right edge, and the form should stay reachable by scrolling in a short window. For Medium, the banner should measure 30% of the root height, and the left and right margins of the form should match. For Compact, the back arrow should still be present, with 12dp of padding around the content. The most valuable test publishes a failed response, switches the class within the same composition and checks that the failure handling runs only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose sign-up screen whose layout changes with the window size class returned by
- * rememberWindowSizeClass. SignUpScreen sets a width fraction and padding for each class and shows
- * either a back arrow or a banner image, then hosts SignUpTitle and SignUpForm. The form shows
+ * rememberWindowSizeClass. SignUpScreen picks one layout per class: Compact puts a back arrow above
+ * the form, Medium a banner above it and Expanded a banner beside it. Every layout hosts
+ * SignUpTitle and the same SignUpForm, which moves along when the class changes. The form shows
  * name and email from the view model's state flow and sends each edit back to the view model. On
  * submit it checks the network and then validation, and shows a toast on failure. A LaunchedEffect
  * keyed on the view model's LiveData response shows the result; on success it stores a sign-up
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,8 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -77,50 +78,32 @@
     // Initialising Window Size Class.
     val wsc = rememberWindowSizeClass()
 
-    // Initialising [heightFraction, widthFraction, isCompact] variables.
-    var heightFraction = remember { mutableFloatStateOf(0f) }
-    var widthFraction = remember { mutableFloatStateOf(0f) }
-    var isCompact = remember { mutableStateOf(false) }
-
-    // This runs on every recomposition and writes the fractions and the compact flag for the
-    // current class, so the inner column follows the window whenever the class changes.
+    // One scroll state serves all three layouts, so a class change does not create a new one.
+    val scrollState = rememberScrollState()
+
+    // The form is movable content, so a class change carries it into the new layout instead of
+    // disposing it. Its response effect keeps running and does not handle the same response twice.
+    val form = remember(viewModel, navController) {
+        movableContentOf {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // SignUpForm has no layout of its own, so its labels, fields and button stack
+                // directly inside this Column.
+                SignUpForm(viewModel, navController)
+            }
+        }
+    }
+
+    // Creating varying form factor. Each branch calls form exactly once.
     when (wsc) {
+        // Compact UI: Navigation arrow above the full-width title and form, all scrolling together.
         WindowSizeClass.Compact -> {
-            isCompact.value = true
-            // Compact uses the full width, and isCompact selects 12dp padding instead of 24dp.
-            heightFraction.floatValue = 1f
-            widthFraction.floatValue = 1f
-
-        }
-
-        WindowSizeClass.Medium -> {
-            isCompact.value = false
-            heightFraction.floatValue = 1f
-            // Medium gives the form column 60% of the available width; for example, 800dp of width
-            // becomes 480dp before padding.
-            widthFraction.floatValue = .6f
-
-        }
-
-        WindowSizeClass.Expanded -> {
-            isCompact.value = false
-            heightFraction.floatValue = 1f
-            // Expanded narrows the form column to 40%; for example, 1200dp of width becomes 480dp
-            // before padding.
-            widthFraction.floatValue = .4f
-
-        }
-    }
-
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    ) {
-        // Creating varying form factor.
-        when (wsc) {
-            // Compact UI: Navigation arrow and Spacer.
-            WindowSizeClass.Compact -> {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
                 // The arrow pops a single entry, returning to whatever screen is below on the back
                 // stack.
                 NavigationArrow {
@@ -128,59 +111,107 @@
                 }
                 Spacer(Modifier.height(20.dp))
 
-            }
-            // Medium UI: Image.
-            WindowSizeClass.Medium -> Image(
-                painter = painterResource(id = R.drawable.sign_up_image),
-                contentDescription = stringResource(id = R.string.login_screen_image),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(.3f),
-                contentScale = ContentScale.FillBounds
-            )
-
-            // Expanded UI: Image.
-            WindowSizeClass.Expanded -> {
-                // Expanded uses a fixed 350dp height, whereas Medium uses a height fraction.
-                // FillBounds stretches the drawable to fill the box, so its aspect ratio is not
-                // kept.
+                SignUpContent(
+                    wsc = wsc,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(all = 12.dp),
+                    form = form
+                )
+            }
+        }
+
+        // Medium UI: Image pinned at the top, with the title and form scrolling below it.
+        WindowSizeClass.Medium -> {
+            Column(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // This Column does not scroll, so its height is bounded and the fraction applies;
+                // for example, a 1000dp tall window gives a 300dp banner.
                 Image(
                     painter = painterResource(id = R.drawable.sign_up_image),
                     contentDescription = stringResource(id = R.string.login_screen_image),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(350.dp),
-                    contentScale = ContentScale.FillBounds
-                )
-                Spacer(Modifier.height(50.dp))
-            }
-        }
-
-        // Reads the fractions chosen above; isCompact only decides the padding.
-        Column(
-            modifier = Modifier
-                .fillMaxHeight(fraction = heightFraction.floatValue)
-                .fillMaxWidth(widthFraction.floatValue)
-                .padding(all = if (isCompact.value) 12.dp else 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // SignUpTitle looks up the window size class on its own rather than receiving it from
-            // here, so both lookups must agree for the layout to match.
-            SignUpTitle(Modifier)
-
-            Spacer(Modifier.height(30.dp))
-
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                // SignUpForm has no layout of its own, so its labels, fields and button stack
-                // directly inside this Column.
-                SignUpForm(viewModel, navController)
-            }
-
-        }
-
+                        .fillMaxHeight(.3f),
+                    contentScale = ContentScale.Crop
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The form gets 60% of the width, centred; for example, 800dp of width becomes
+                    // 480dp before padding.
+                    SignUpContent(
+                        wsc = wsc,
+                        modifier = Modifier
+                            .fillMaxWidth(.6f)
+                            .padding(all = 24.dp),
+                        form = form
+                    )
+                }
+            }
+        }
+
+        // Expanded UI: Image on the left, title and form on the right.
+        WindowSizeClass.Expanded -> {
+            Row(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // Crop fills the pane and keeps the aspect ratio, cutting off what does not fit.
+                Image(
+                    painter = painterResource(id = R.drawable.sign_up_image),
+                    contentDescription = stringResource(id = R.string.login_screen_image),
+                    modifier = Modifier
+                        .weight(.6f)
+                        .fillMaxHeight(),
+                    contentScale = ContentScale.Crop
+                )
+                // The form pane gets 40% of the width; for example, 1200dp of width becomes 480dp
+                // before padding. Short content is centred vertically, taller content scrolls.
+                Column(
+                    modifier = Modifier
+                        .weight(.4f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    SignUpContent(
+                        wsc = wsc,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(all = 24.dp),
+                        form = form
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The title and form block shared by every layout. The calling layout decides its width and
+ * padding through the modifier.
+ */
+@Composable
+private fun SignUpContent(
+    wsc: WindowSizeClass,
+    modifier: Modifier,
+    form: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The title receives the class that selected the layout, so the two always match.
+        SignUpTitle(Modifier, wsc)
+
+        Spacer(Modifier.height(30.dp))
+
+        form()
     }
 }
 
@@ -189,10 +220,11 @@
  * identical: two left-aligned texts in a full-width column.
  */
 @Composable
-fun SignUpTitle(modifier: Modifier) {
-    // Initialising Window Size Class.
-    val wsc = rememberWindowSizeClass()
-
+fun SignUpTitle(
+    modifier: Modifier,
+    // A caller that has already chosen a layout passes its class; otherwise it is looked up here.
+    wsc: WindowSizeClass = rememberWindowSizeClass()
+) {
     when (wsc) {
         WindowSizeClass.Compact -> {
             Row(
@@ -416,11 +448,11 @@
     }
 }
 
-@Preview(showSystemUi = true, device = Devices.PIXEL_2_XL, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(showSystemUi = true, device = Devices.FOLDABLE, uiMode = Configuration.UI_MODE_NIGHT_NO)
 @Composable
 fun MediumSignUpScreenPreview() {
-    // Renders the same screen on the Pixel 2 XL preset in light mode, so its size-class branch can
-    // be compared with the others.
+    // Renders the same screen on the foldable preset in light mode, so the pinned banner and the
+    // centred form can be compared with the other layouts.
     DrUPSCTheme {
         SignUpScreen(NavHostController(LocalContext.current))
     }
@@ -429,7 +461,7 @@
 @Preview(showSystemUi = true, device = Devices.DESKTOP)
 @Composable
 fun ExpandedSignUpScreenPreview() {
-    // Renders the same screen on the desktop preset, so the widest layout can be checked.
+    // Renders the same screen on the desktop preset, so the banner beside the form can be checked.
     DrUPSCTheme {
         SignUpScreen(NavHostController(LocalContext.current))
     }
